On the single-player emoji screen, once a player has picked an emoji, tapping the home icon or pressing back leaves for the main menu immediately and without warning. A stray tap loses the pick, and the player has to choose again. When a selection exists, leaving should ask first and let the player stay. With no selection, home and back should behave exactly as they do now. The start and refresh buttons, and the resets done on entry, should not change. The prompt also must not pile up on repeated taps or outlive the screen.

The screen has two ways out to the main menu. The home icon's click listener builds an Intent for MainMenuActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. onBackPressed calls super.onBackPressed(), which by default finishes the screen, then starts MainMenuActivity without any flags and calls finish() again. Neither path looks at the current selection. Whatever the player has picked in the grid is dropped silently, and the next visit begins from a cleared "pos" because onCreate zeroes it whenever it reads nonzero.

The screen already treats a nonzero PreferenceManager.getPosition() as "something is selected". The start listener uses exactly that test, read at tap time, to decide between continuing to Activity_Name1 and showing the "Please Select Atleast One Object!" toast. Refresh writes 0 back through putPosition(aa). So the app already has a clear signal for whether leaving would lose anything. I want home and back to read that same signal at the moment of the tap and ask for confirmation only when it is nonzero.

Take a player who taps an emoji and then touches home by accident. If the adapter has stored a nonzero pos, today's code takes them straight to the main menu. With the change, a dialog offers "Leave" and "Stay". "Stay" dismisses the dialog and leaves the screen and the selection as they were. "Leave" goes to the main menu exactly as home does now, with CLEAR_TOP set. A player who has picked nothing, or who has pressed refresh so pos is 0 again, gets today's behaviour with no prompt.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both belong to the platform, so no new library comes in. The only new imports are those two classes. The negative button gets a null listener, which simply dismisses. I keep the file's habit of inline string literals, since the existing toast text is also hard-coded.

Once a dialog can sit in front of the navigation, both ways out need the navigation in one place. I pull it into a small private goToMainMenu(boolean clearTop). When clearTop is true it sets FLAG_ACTIVITY_CLEAR_TOP as the home listener does now. When it is false it leaves the flags alone, as the back path does now. Either way it then calls startActivity and finish(). The home listener calls goToMainMenu(true) when nothing is selected. The confirmed dialog calls it with whichever value matches the way the player chose to leave. Back and home therefore keep their different intents.

onBackPressed needs some care. Today it calls super.onBackPressed() first, and that already finishes the activity, so a dialog shown after it would be attached to a finishing window. When a selection exists, the new code shows the dialog and returns without calling super at all. The finish happens only if the player confirms, through goToMainMenu(false). That keeps the net effect of today's back path: start the main menu with no flags, then finish. When nothing is selected, the original three steps stay exactly as they are: super.onBackPressed(), start MainMenuActivity, finish(). The comment explaining that sequence stays with them and is still true. ABaseActivity probably does not override onBackPressed in a way that matters here, but that still has to be checked.

I also considered clearing select and pos when the player confirms leaving. That would change behaviour elsewhere. onCreate zeroes the win counters "abc" and "def" only when it finds pos nonzero on entry, so clearing pos on the way out would stop that reset on the next visit. I leave the stored values untouched. The dialog only delays the navigation and does not change what is stored.

Two smaller risks come with a dialog. A quick double tap on home, or back pressed while the dialog is open, could stack a second dialog. And if the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. So I keep the dialog in a leaveDialog field. confirmLeave returns early if leaveDialog is already showing. A new onDestroy override dismisses it if it is showing and then calls super.onDestroy(). Back pressed while the dialog is open is normally handled by the dialog, which cancels itself, so onBackPressed is probably not reached in that case. The isShowing guard covers the home icon, which could in principle be tapped again.

The class comment at the top currently says home and back go to MainMenuActivity. After the change that is only true without a selection, so I amend the sentence to say they ask first once a selection is made. The other comments stay accurate. The start listener's note that onCreate and refresh leave pos at 0 is unaffected, and refresh still clears pos in place, which is why a refreshed screen leaves without a prompt.

Nothing outside the file depends on these handlers. MainMenuActivity starts this screen with a plain Intent. The Adapter_Emoji_Single constructor takes the activity, Name_list and images, and none of those change. Name_list, images and every PreferenceManager key keep their names and meaning, so saved data and the adapter behave as before.

To test this, I would start the screen with pos at 0 and check that home and back each open MainMenuActivity at once with no dialog, home with CLEAR_TOP set and back without it. Then I would set pos to a nonzero value, for example 3, and check that home shows the dialog, that "Stay" keeps the activity running with pos still 3, and that "Leave" starts MainMenuActivity and finishes with pos still 3. The same checks apply to back, with no flag on the intent. A further test should confirm that two home taps in a row produce one dialog and that destroying the activity with the dialog open dismisses it.

Finally, the start button is untouched. With pos nonzero it still passes emoji_1 to emoji_8 as "Blue" through "Yellow" to Activity_Name1 and finishes, and with pos 0 it still shows the same toast at the bottom with an offset of 30. The prompt therefore affects only the two ways back to the menu.

@@ -3,11 +3,14 @@
  * Adapter_Emoji_Single, plus a banner ad. On entry it always clears the two-player positions, and
  * it clears the single-player select, position, win, start and "pmfsp" keys only when each read
  * nonzero. Start continues to Activity_Name1 with the eight names as extras once "pos" is nonzero.
- * Refresh clears the selection in place, and home and back go to MainMenuActivity.
+ * Refresh clears the selection in place, and home and back go to MainMenuActivity, asking for
+ * confirmation first whenever "pos" is nonzero so a selection is not dropped by accident.
  */
 package com.valtelor.strike.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -59,6 +62,11 @@
     GridView grid;
     ArrayList name;
     private AdView mAdView;
+    /**
+     * The leave confirmation currently on screen, kept so it is not shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -108,12 +116,12 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), MainMenuActivity.class);
-
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
-
+                // With a selection made, ask before leaving; otherwise go straight home.
+                if (PreferenceManager.getPosition() != 0) {
+                    confirmLeave(true);
+                } else {
+                    goToMainMenu(true);
+                }
             }
         });
         refresh.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +172,11 @@
 
     @Override
     public void onBackPressed() {
+        if (PreferenceManager.getPosition() != 0) {
+            // A selection has been made, so ask first and only finish if the player confirms.
+            confirmLeave(false);
+            return;
+        }
         // The default back handling finishes this screen, and then the main menu is started
         // explicitly.
         super.onBackPressed();
@@ -172,5 +185,47 @@
         finish();
     }
 
+    /**
+     * Starts MainMenuActivity and finishes this screen. clearTop is true for the home icon and
+     * false for back, matching the intents each of them used before.
+     */
+    private void goToMainMenu(boolean clearTop) {
+        Intent i = new Intent(getApplicationContext(), MainMenuActivity.class);
+        if (clearTop) {
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Asks whether to leave for the main menu while a selection exists. The stored selection is
+     * left as it is; only the navigation waits for the answer.
+     */
+    private void confirmLeave(final boolean clearTop) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(Activity_Emoji_Single.this)
+                .setMessage("Go back to the main menu? Your selected object will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToMainMenu(clearTop);
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
